The texture bookkeeping in ModelTextureCache repeats itself in several places. The "release every location on the client, then forget it" loop is written out three times. The walk over a texture's base location and its variant slots exists twice, once for collecting and once for registering. The arrow key string and its lookup cast are copied three times. If any of these copies drifts, releases and registrations stop matching. I want each piece of this logic written once, with behaviour unchanged: the same textures are registered, queued and released, in the same order and on the same thread.

The class has two symmetric jobs. Registering puts textures into the client texture manager while models load. Releasing takes them out again, either at once, after a successful load, or after a failed one. Both jobs are spelled out by hand each time they occur, and the copies have started to pile up.

The clearest copy is the release loop. loadResources, finalizeModels and releaseLoadedTextures all call Minecraft.getInstance().submit with a lambda that walks a list with an explicit Iterator and calls getTextureManager().release(it.next()) on each element. The last two then clear the list inside the same lambda. That makes three copies of one operation that differ only in which list they drain and whether they clear it.

The second copy is the walk over a texture's locations. collectTextures adds the base location and then, for each key of modelTexture.getVariants(), adds key.resolve(base). registerTextureSet registers the base with the texture and then, for each entry of getVariants(), registers entry.getKey().resolve(base) with entry.getValue(). The two must produce the same set of locations: whatever loadResources queues for release has to be exactly what registerTextureSet would have registered. Today that match holds only because two separate loops happen to agree.

The third copy is the literal "/ARROW\\". It appears in the containsKey check, in the lookup inside loadResources, and in the lookup inside registerModelTextures. Its two lookups are each paired with a (ModelTexture) cast on modelSource.getTextures().get(...). The named-texture lookups in loadResources and registerModelTextures use the same cast.

I plan to add one private static helper that takes a list, submits to the client, releases each location with a plain for-each and then clears the list. finalizeModels passes this.pendingRelease, releaseLoadedTextures passes this.registeredTextures, and the immediate branch of loadResources passes its local list. For the two fields nothing changes: release order is iteration order, and the clear still happens on the client after the releases. That clear is what the comment in finalizeModels relies on when it says each queued location is released once.

The one behavioural difference is that the local list in loadResources is now also cleared after its textures are released. That list is created inside the method and is reachable only from the submitted lambda, so nothing can observe it being emptied. I prefer this to a helper with a "clear afterwards" flag. A flag would keep one extra branch alive just to avoid clearing a list nobody reads.

For the location walk, I will add a static helper that takes a base location, a ModelTexture and a BiConsumer<ResourceLocation, ModelTexture>. It calls the consumer once for the base and once per variant entry, with the resolved location and the variant texture. registerTextureSet becomes a single call that passes this::registerTexture. That method reference fits because registerTexture already accepts a ModelTexture where it declares an AbstractTexture, as the present calls show. collectTextures becomes a call whose consumer adds the location to the list and ignores the texture.

I considered the other direction: have registerTextureSet call collectTextures and then look each variant texture up again. That would need a second map lookup per slot and would split one pass into two. The consumer shape keeps a single pass and makes it plain that both callers see the same locations in the same order.

Iterating entrySet instead of keySet in collectTextures does not change the order. Both views of one map iterate in the same sequence, so the collected list comes out identical.

The arrow key becomes a private static final constant. A small static lookup helper returns the ModelTexture cast of modelSource.getTextures().get(name). The overlay lookup in registerModelTextures goes through getTextureObjects, a different map, so I leave it as it is rather than stretch the helper to cover two maps. The comment in loadResources that names the arrow key by its literal is reworded to refer to the constant, so it stays accurate.

Once every manual Iterator loop is gone, the java.util.Iterator import has no remaining use, so I drop it. BiConsumer stays, since both the existing cast in loadResources and the new walker use it. Map stays for the entry loops in registerModelTextures and in the walker. Nothing public changes: showStatus, loadResources, loadModel, completed, statusMessage, models and primaryModel keep their signatures and meaning. ModelRegistry reads statusMessage and models from a finished cache, and that keeps working unchanged.

Here is a concrete case. A source has a named texture "body" whose loadTextures location is L, with two variant slots s1 and s2. Today loadResources collects [L, s1.resolve(L), s2.resolve(L)]. With z true it submits a release of those three in that order. With z false it appends them to pendingRelease. After the change the walker yields the same three locations in the same order, so the queued or released list is identical. When that model loads with z3 true, registerTextureSet today registers L with the body texture, then s1.resolve(L) and s2.resolve(L) with their variant textures. The walker passes those same three pairs to registerTexture. That means the missing-texture check, the registeredTextures bookkeeping and the pendingRelease removal all run exactly as before.

A failing case works the same way. Say showStatus(false, null) runs after two textures were registered. Today releaseLoadedTextures submits a lambda that releases both and clears registeredTextures. After the change the release helper receives this.registeredTextures and does the same on the client. A source with no "/ARROW\\" entry still skips the arrow branch, because containsKey is called with the same key through the constant.

Edge cases are few. A ModelTexture with no variants makes the walker call the consumer once, as both loops do today. An empty release list still leads to a submit that does nothing. The threading model is unchanged: registration still runs inside execute, releases still run inside submit, and the lists are touched from the same places as before.

A test should pin down that, for a source with variants and an arrow texture, the locations queued by loadResources(source, false) equal the locations registered by loadModel with z3 true, in the same order. It should also check that pendingRelease and registeredTextures are empty after the submitted work runs for showStatus(true, ...) and showStatus(false, ...) respectively. Finally, it should check that a reused location registered by a second model is removed from pendingRelease exactly once, as registerTexture already does.

@@ -15,7 +15,6 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMaps;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -49,6 +48,9 @@
      * Holds the most recent model loaded with its primary flag set.
      */
     public LoadedModel primaryModel;
+
+    // Key under which a model source stores its arrow texture
+    private static final String ARROW_TEXTURE_KEY = "/ARROW\\";
 
     // Textures registered by this cache, released again when loading fails
     private final List<ResourceLocation> registeredTextures = Lists.newArrayList();
@@ -77,21 +79,16 @@
         ImmutableObjectMap objectMapLoadTextures = ModelLoader.loadTextures(modelSource, false);
         List<ResourceLocation> listNewArrayList = Lists.newArrayList();
         objectMapLoadTextures.forEach((BiConsumer<String, ResourceLocation>) (str, resourceLocation) -> {
-            collectTextures(listNewArrayList, resourceLocation, (ModelTexture) modelSource.getTextures().get(str));
+            collectTextures(listNewArrayList, resourceLocation, textureOf(modelSource, str));
         });
-        // The arrow texture is keyed by "/ARROW\\", and its location comes from the arrow info
-        // path rather than from loadTextures.
-        if (modelSource.getTextures().containsKey("/ARROW\\")) {
-            collectTextures(listNewArrayList, TagConverter.convert(modelSource.getArrowInfo().getPath()), (ModelTexture) modelSource.getTextures().get("/ARROW\\"));
+        // The arrow texture is keyed by ARROW_TEXTURE_KEY, and its location comes from the arrow
+        // info path rather than from loadTextures.
+        if (modelSource.getTextures().containsKey(ARROW_TEXTURE_KEY)) {
+            collectTextures(listNewArrayList, TagConverter.convert(modelSource.getArrowInfo().getPath()), textureOf(modelSource, ARROW_TEXTURE_KEY));
         }
         listNewArrayList.addAll(ModelLoader.collectOverlays(modelSource).values());
         if (z) {
-            Minecraft.getInstance().submit(() -> {
-                Iterator<ResourceLocation> it = listNewArrayList.iterator();
-                while (it.hasNext()) {
-                    Minecraft.getInstance().getTextureManager().release(it.next());
-                }
-            });
+            releaseOnClient(listNewArrayList);
         } else {
             this.pendingRelease.addAll(listNewArrayList);
         }
@@ -101,10 +98,17 @@
      * Adds the base location, then one location per variant slot, each resolved against that base.
      */
     private void collectTextures(List<ResourceLocation> list, ResourceLocation resourceLocation, ModelTexture modelTexture) {
-        list.add(resourceLocation);
-        Iterator<TextureSlot> it = modelTexture.getVariants().keySet().iterator();
-        while (it.hasNext()) {
-            list.add(it.next().resolve(resourceLocation));
+        forEachTextureLocation(resourceLocation, modelTexture, (location, texture) -> list.add(location));
+    }
+
+    /**
+     * Passes the base location with its texture, then one location per variant slot, each
+     * resolved against that base, with the variant texture.
+     */
+    private static void forEachTextureLocation(ResourceLocation resourceLocation, ModelTexture modelTexture, BiConsumer<ResourceLocation, ModelTexture> action) {
+        action.accept(resourceLocation, modelTexture);
+        for (Map.Entry<TextureSlot, ModelTexture> entry : modelTexture.getVariants().entrySet()) {
+            action.accept(entry.getKey().resolve(resourceLocation), entry.getValue());
         }
     }
 
@@ -138,24 +142,21 @@
     private void registerModelTextures(ModelSource modelSource, LoadedModel loadedModel) {
         Minecraft.getInstance().execute(() -> {
             for (Map.Entry<String, ResourceLocation> entry : loadedModel.getTextureLocations().entrySet()) {
-                registerTextureSet(entry.getValue(), (ModelTexture) modelSource.getTextures().get(entry.getKey()));
+                registerTextureSet(entry.getValue(), textureOf(modelSource, entry.getKey()));
             }
             for (Map.Entry<String, ResourceLocation> entry2 : loadedModel.getOverlay().getTextureLocations().entrySet()) {
                 registerTexture(entry2.getValue(), (ModelTexture) modelSource.getTextureObjects().get(entry2.getKey()));
             }
             for (Map.Entry<PartType, ArrowPart> entry3 : loadedModel.getArrows().entrySet()) {
                 if (entry3.getKey() == PartType.ARROW) {
-                    registerTextureSet(entry3.getValue().getLocation(), (ModelTexture) modelSource.getTextures().get("/ARROW\\"));
+                    registerTextureSet(entry3.getValue().getLocation(), textureOf(modelSource, ARROW_TEXTURE_KEY));
                 }
             }
         });
     }
 
     private void registerTextureSet(ResourceLocation resourceLocation, ModelTexture modelTexture) {
-        registerTexture(resourceLocation, modelTexture);
-        for (Map.Entry<TextureSlot, ModelTexture> entry : modelTexture.getVariants().entrySet()) {
-            registerTexture(entry.getKey().resolve(resourceLocation), entry.getValue());
-        }
+        forEachTextureLocation(resourceLocation, modelTexture, this::registerTexture);
     }
 
     /**
@@ -181,13 +182,7 @@
         this.models = Object2ReferenceMaps.unmodifiable(this.models);
         // pendingRelease is cleared on the client after its textures are released, so each queued
         // location is released once.
-        Minecraft.getInstance().submit(() -> {
-            Iterator<ResourceLocation> it = this.pendingRelease.iterator();
-            while (it.hasNext()) {
-                Minecraft.getInstance().getTextureManager().release(it.next());
-            }
-            this.pendingRelease.clear();
-        });
+        releaseOnClient(this.pendingRelease);
     }
 
     /**
@@ -195,12 +190,23 @@
      * client.
      */
     private void releaseLoadedTextures() {
+        releaseOnClient(this.registeredTextures);
+    }
+
+    /**
+     * Releases every listed texture on the client, then clears the list there, so each location
+     * is released once.
+     */
+    private static void releaseOnClient(List<ResourceLocation> textures) {
         Minecraft.getInstance().submit(() -> {
-            Iterator<ResourceLocation> it = this.registeredTextures.iterator();
-            while (it.hasNext()) {
-                Minecraft.getInstance().getTextureManager().release(it.next());
-            }
-            this.registeredTextures.clear();
+            for (ResourceLocation texture : textures) {
+                Minecraft.getInstance().getTextureManager().release(texture);
+            }
+            textures.clear();
         });
     }
+
+    private static ModelTexture textureOf(ModelSource modelSource, String name) {
+        return (ModelTexture) modelSource.getTextures().get(name);
+    }
 }
